Every paged listing on work orders comes as two separate calls, one for the rows and one for the total, such as listAllWorkOrder with listAllCountOfWorkOrder or getUserCount next to the user service report. Each caller has to repeat the same filter arguments twice and keep them in step. Some counts also come back as a boxed Long that may be null. I want a single call per listing that returns the page of rows and the matching total together. That call must not break the existing implementation or any caller that still uses the separate methods.

This interface exposes six paged listings, and each one is split in two. For the rows there are listAllWorkOrder with paging, listAllWorkOrderData, searchWorkOrder, loadAllServiceByClientIdServices, loadAllUserServiceByClientIdAndSearchDate and loadAllUserNightCheckService. Each has a sibling that counts: listAllCountOfWorkOrder, listAllWorkOrderCount, searchWorkOrderTotal, loadAllServiceByClientIdCount, getUserCount and getUserNightCheckCount. The header comment states the intent plainly: the pairs exist "so a pager can show totals". The interface itself does nothing to make the two halves agree. A pager has to call both methods and pass the same filters to each.

The argument lists make this easy to get wrong. searchWorkOrder and searchWorkOrderTotal each take nine parameters. Several are Strings that sit next to each other (customerId, keyword, workOrderNo, fromDate, toDate), so swapping two of them still compiles. The user report pair is worse, because the two lists are not the same. The row method takes a trailing int user and the count does not. The night check pair has the same split. In the service layer, the calls to getUserCount already pass arguments in an order that does not obviously follow the parameter names: keywords and timeZone sit where fromDate and toDate are declared. That is exactly the drift a combined call would prevent.

The second weakness is the boxed counts. loadAllServiceByClientIdCount and listAllWorkOrderCount return Long, while the other counts return primitive long. A caller that writes something like long total = dao.loadAllServiceByClientIdCount(...) gets a NullPointerException on unboxing if the implementation ever returns null. That can happen, for example, when a uniqueResult-style query finds nothing to aggregate. Each caller has to remember which pairs need that guard.

So the feature is one method per pair that runs both halves with the same arguments and returns a small value type. That type holds the rows, the total and the page number that produced them. I'll nest the type in the interface as ResultPage<T>. It belongs to this DAO's pagination contract, and a nested class in an interface is implicitly public and static, so callers can refer to it as WorkOrderDAO.ResultPage. Its constructor takes the total as a Long. Both the boxed and the primitive counts then go through one path, and null becomes 0. A null row list becomes an empty list, and a non-null one is wrapped unmodifiable, so a page cannot be changed after it is built. It offers getItems, getTotal, getPageNo, getItemCount and isEmpty. I'm leaving out hasNext and page arithmetic on purpose. Nothing here says how big a page is, or whether pageNo counts from zero or one, and guessing would put a wrong rule into every pager.

The combined methods have to be default methods. WorkOrderDAOImpl implements this interface directly. New abstract methods would force the implementation to change in the same step, and any other implementation or test double would break too. Default methods built only from the existing abstract ones cost the implementation nothing and leave every existing call as it is. This does need Java 8 or later at the source level. The project probably builds at that level already, but that still has to be checked before this lands. If it does not, the fallback is a separate helper class, which would sit apart from the contract it wraps.

I also considered changing the existing count methods instead, for example making them all return primitive long or dropping the unused pageNo from listAllCountOfWorkOrder and searchWorkOrderTotal. Both would change signatures that the implementation and the service layer rely on, which this work must not do. The only comment on listAllCountOfWorkOrder is that it counts with the same arguments as the paged listAllWorkOrder, including pageNo. The combined method passes exactly those arguments to both halves, so whatever the implementation does with pageNo in the count, the total matches the rows' filters.

The raw lists need a decision. listAllWorkOrder with five arguments and searchWorkOrder return a raw List, and nothing in the interface says what their elements are. I'll type those pages as ResultPage<Object> and put @SuppressWarnings("unchecked") on just those two methods. That passes the elements through untouched, without claiming they are WorkOrder instances. The typed pairs keep their types: WorkOrder for listAllWorkOrderData, WorkOrderDetail for the service listing, and UserReport for the two user reports.

Naming follows the row method, with Page appended: listAllWorkOrderPage, listAllWorkOrderDataPage, searchWorkOrderPage, loadAllServiceByClientIdPage, loadAllUserServicePage and loadAllUserNightCheckServicePage. None of these collides with an existing name or overload. The user report names are shortened because loadAllUserServiceByClientIdAndSearchDatePage would be unwieldy. For the user and night check pages, the combined method takes the extra int user, passes it only to the row method, and calls the count with the remaining filters. That is how the javadocs describe the pairs today.

Each default method fetches the rows first, then the count, then builds the page. Both calls are plain DAO calls with no shared state between them. The order is only about readability, and the result does not depend on it. The page holds the pageNo it was asked for, so a caller rendering the pager doesn't need to carry it around separately.

An example with loadAllServiceByClientIdPage(7L, "2024-01-01", "2024-01-31", 2). Say loadAllServiceByClientIdServices returns ten details for those arguments and loadAllServiceByClientIdCount returns 37. Today the caller makes both calls and assigns the Long. With the new method it gets one page where getItemCount() is 10, getTotal() is 37 and getPageNo() is 2. Now say the count comes back null. Unboxing it into a long throws today, while the page reports getTotal() as 0 and still returns the ten rows. If the rows come back null, getItems() is an empty list and isEmpty() is true, instead of a null the caller has to test for.

A second example with searchWorkOrderPage. Say a caller passes customerId "12", keyword "pump", status true, workOrderNo null, the dates "01/01/2024" and "31/01/2024", pageNo 1 and userAdmin false. Both searchWorkOrder and searchWorkOrderTotal receive that exact tuple. No second copy of the argument list exists that could drift, so the total shown under the table counts the same filter as the rows in it.

Some things stay out of scope on purpose. If an implementation returns a total smaller than the number of rows, the page reports it as given. Silently correcting it would hide a real query bug. The page also doesn't validate pageNo, because the existing methods accept a boxed Integer, presumably nullable, and decide for themselves what it means. The comments need small updates. The header comment should say that each pair now has a combined form. The javadocs on listAllWorkOrder, searchWorkOrder and the service listing should point to their page methods. The note on loadAllServiceByClientIdCount should say that its null case reads as zero in the page. The new import is java.util.Collections, for the empty and unmodifiable lists.

Tests should be run against a stub of the interface, which is easy because only the abstract methods need stubbing. They should pin down four things. First, each page method passes identical arguments to both halves, including that user reaches only the row method. Second, a null Long count gives a total of 0 and a null list gives an empty, unmodifiable list. Third, getPageNo echoes its input, including null. Fourth, the existing separate methods still work unchanged, since no signature moves and WorkOrderDAOImpl compiles without any change.

@@ -5,7 +5,9 @@
  * loadWorkOrderByDetails maps a detail id back to its order, and several methods change a single
  * WorkOrderDetail by id rather than the whole order. Listings come as page and count pairs with
  * matching filters, such as listAllWorkOrder with listAllCountOfWorkOrder and searchWorkOrder with
- * searchWorkOrderTotal, so a pager can show totals.
+ * searchWorkOrderTotal, so a pager can show totals. Each such pair also has a default method that
+ * runs both halves with the same arguments and returns the rows and the total together as a
+ * ResultPage, so callers no longer have to keep the two argument lists in step themselves.
  */
 package com.brataro.fieldomobify.dao;
 
@@ -28,6 +30,7 @@
 import com.brataro.fieldomobify.pojo.WorkOrderDetail;
 import com.brataro.fieldomobify.pojo.WorkOrderDetailSchedule;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,7 @@
 
 	/**
 	 * Returns a raw List; the typed overload below drops the paging and admin arguments.
+	 * listAllWorkOrderPage returns this page together with its listAllCountOfWorkOrder total.
 	 */
 	List listAllWorkOrder(Long clientId, boolean archived, String active, Integer pageNo, boolean userAdmin);
 
@@ -74,11 +78,26 @@
 
 	/**
 	 * status is a boolean and the dates are Strings; searchWorkOrderTotal takes the same arguments
-	 * to count the matches.
+	 * to count the matches, and searchWorkOrderPage runs both with one argument list.
 	 */
 	List searchWorkOrder(Long clientId, String customerId, String keyword, boolean status, String workOrderNo,
 			String fromDate, String toDate, Integer pageNo, boolean userAdmin);
 
+	/**
+	 * Runs searchWorkOrder and searchWorkOrderTotal with the same filters and returns the matching
+	 * page together with the total number of matches. The rows keep whatever type searchWorkOrder
+	 * puts in its raw List.
+	 */
+	@SuppressWarnings("unchecked")
+	default ResultPage<Object> searchWorkOrderPage(Long clientId, String customerId, String keyword, boolean status,
+			String workOrderNo, String fromDate, String toDate, Integer pageNo, boolean userAdmin) {
+		List<Object> items = searchWorkOrder(clientId, customerId, keyword, status, workOrderNo, fromDate, toDate,
+				pageNo, userAdmin);
+		long total = searchWorkOrderTotal(clientId, customerId, keyword, status, workOrderNo, fromDate, toDate,
+				pageNo, userAdmin);
+		return new ResultPage<Object>(items, total, pageNo);
+	}
+
 	boolean copyToInvoice(Invoice invoice);
 
 	void removeWorkOrderDetails(Long serviceId, Long workOrderDetailId);
@@ -121,7 +140,8 @@
 
 	/**
 	 * Date bounds are Strings here; loadAllServiceByClientIdCount and
-	 * loadAllServiceByClientIdServices take the same bounds, the latter with a page.
+	 * loadAllServiceByClientIdServices take the same bounds, the latter with a page;
+	 * loadAllServiceByClientIdPage returns such a page with the count as its total.
 	 */
 	List<WorkOrderDetail> loadAllServiceByClientId(Long clientId, String sDate, String eDate);
 
@@ -189,6 +209,19 @@
 	 */
 	long listAllCountOfWorkOrder(Long clientId, boolean archived, String active, Integer pageNo, boolean userAdmin);
 
+	/**
+	 * Runs the paged listAllWorkOrder and listAllCountOfWorkOrder with the same arguments and
+	 * returns the page together with the total. The rows keep whatever type listAllWorkOrder puts
+	 * in its raw List.
+	 */
+	@SuppressWarnings("unchecked")
+	default ResultPage<Object> listAllWorkOrderPage(Long clientId, boolean archived, String active, Integer pageNo,
+			boolean userAdmin) {
+		List<Object> items = listAllWorkOrder(clientId, archived, active, pageNo, userAdmin);
+		long total = listAllCountOfWorkOrder(clientId, archived, active, pageNo, userAdmin);
+		return new ResultPage<Object>(items, total, pageNo);
+	}
+
 	List<WorkOrder> listAllWorkOrder(Long clientId, boolean archived, String active);
 
 	long searchWorkOrderTotal(Long clientId, String customerId, String keyword, boolean status, String workOrderNo,
@@ -213,6 +246,17 @@
 
 	List<WorkOrder> listAllWorkOrderData(Long clientId, boolean archived, String active, Integer pageNo);
 
+	/**
+	 * Returns one page of listAllWorkOrderData with the listAllWorkOrderCount total for the same
+	 * filters; a null count is read as zero.
+	 */
+	default ResultPage<WorkOrder> listAllWorkOrderDataPage(Long clientId, boolean archived, String active,
+			Integer pageNo) {
+		List<WorkOrder> items = listAllWorkOrderData(clientId, archived, active, pageNo);
+		Long total = listAllWorkOrderCount(clientId, archived, active);
+		return new ResultPage<WorkOrder>(items, total, pageNo);
+	}
+
 	List<Service> loadSevicesBySearch(Long clientId, String keyword);
 
 	List<Material> loadMaterialBySearch(Long clientId, String keyword);
@@ -239,11 +283,35 @@
 			String fromDate, String toDate, String gender, String keyword, Integer pageNo, int user);
 
 	/**
+	 * Returns one page of loadAllUserServiceByClientIdAndSearchDate with the getUserCount total for
+	 * the same filters; user is passed to the row query only, as the count does not take it.
+	 */
+	default ResultPage<UserReport> loadAllUserServicePage(Long clientId, Long branchId, Long customerId,
+			String fromDate, String toDate, String gender, String keyword, Integer pageNo, int user) {
+		List<UserReport> items = loadAllUserServiceByClientIdAndSearchDate(clientId, branchId, customerId, fromDate,
+				toDate, gender, keyword, pageNo, user);
+		long total = getUserCount(clientId, branchId, customerId, fromDate, toDate, gender, keyword, pageNo);
+		return new ResultPage<UserReport>(items, total, pageNo);
+	}
+
+	/**
 	 * Pairs with getUserNightCheckCount, which takes the same filters without the user int.
 	 */
 	List<UserReport> loadAllUserNightCheckService(Long clientId, Long branchId, Long customerId, Long serviceId,
 			String fromDate, Integer pageNo, int user);
 
+	/**
+	 * Returns one page of loadAllUserNightCheckService with the getUserNightCheckCount total for
+	 * the same filters; user is passed to the row query only, as the count does not take it.
+	 */
+	default ResultPage<UserReport> loadAllUserNightCheckServicePage(Long clientId, Long branchId, Long customerId,
+			Long serviceId, String fromDate, Integer pageNo, int user) {
+		List<UserReport> items = loadAllUserNightCheckService(clientId, branchId, customerId, serviceId, fromDate,
+				pageNo, user);
+		long total = getUserNightCheckCount(clientId, branchId, customerId, serviceId, fromDate, pageNo);
+		return new ResultPage<UserReport>(items, total, pageNo);
+	}
+
 	List<UnitwiseReport> loadAllUnitManagementReport(Long clientId, Long branchId, Long customerId, Long staffId,
 			String recurrenceStartDate);
 
@@ -259,10 +327,62 @@
 	List<WorkOrderDetail> loadAllServiceDetail(Long clientId, Long branchId);
 
 	/**
-	 * Returns a boxed Long, while the other counts here return a primitive long.
+	 * Returns a boxed Long, while the other counts here return a primitive long. A null count is
+	 * read as zero by loadAllServiceByClientIdPage.
 	 */
 	Long loadAllServiceByClientIdCount(Long clientId, String sDate, String eDate);
 
 	List<WorkOrderDetail> loadAllServiceByClientIdServices(Long clientId, String sDate, String eDate, Integer pageNo);
 
+	/**
+	 * Returns one page of loadAllServiceByClientIdServices with the loadAllServiceByClientIdCount
+	 * total for the same date bounds.
+	 */
+	default ResultPage<WorkOrderDetail> loadAllServiceByClientIdPage(Long clientId, String sDate, String eDate,
+			Integer pageNo) {
+		List<WorkOrderDetail> items = loadAllServiceByClientIdServices(clientId, sDate, eDate, pageNo);
+		Long total = loadAllServiceByClientIdCount(clientId, sDate, eDate);
+		return new ResultPage<WorkOrderDetail>(items, total, pageNo);
+	}
+
+	/**
+	 * One page of a listing together with the total number of rows that match the same filters,
+	 * so a pager can draw its controls from a single result. A null row list becomes an empty list
+	 * and a null total becomes zero; the rows cannot be changed through the page.
+	 */
+	final class ResultPage<T> {
+
+		private final List<T> items;
+
+		private final long total;
+
+		private final Integer pageNo;
+
+		public ResultPage(List<T> items, Long total, Integer pageNo) {
+			this.items = items == null ? Collections.<T>emptyList() : Collections.unmodifiableList(items);
+			this.total = total == null ? 0L : total.longValue();
+			this.pageNo = pageNo;
+		}
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public Integer getPageNo() {
+			return pageNo;
+		}
+
+		public int getItemCount() {
+			return items.size();
+		}
+
+		public boolean isEmpty() {
+			return items.isEmpty();
+		}
+	}
+
 }
